On the transaction statistics screen, choosing 直营 or 非直营 first shows the figures for that type. When the query result arrives, they are replaced by the 全部 figures, although the chosen tab is still highlighted. A user comparing direct and non-direct business therefore reads the wrong totals under the right heading. The day and month amounts and counts should always belong to the type tab selected at that moment, including after a time slot change. If the screen's view is built again, the highlighted tabs should match the type and time slot still in use.

The screen has two routes that put figures on the display, and they disagree about which figures to use. When a type tab is selected, the listener looks at the tab position and hands setTransactionAmount one of three groups from transData: the plain totals, the direct fields, or the notDirect fields. When a query result arrives, onQueryTransactionAmountSuccess stores it and always hands over dayTotalAmount, dayTotalNumber, monthTotalAmount and monthTotalNumber. The selected type plays no part in that second route.

Every tab selection triggers a query, so the second route normally has the last word. The correct figures for 直营 appear only for as long as the request takes, and the overall totals then take their place. A change of time slot while 直营 is selected ends the same way, because its result passes through the same callback. The highlighted tab gives no hint that the numbers below it have switched meaning.

Take a result with dayTotalAmount "1500.5", directDayTotalAmount "900.25" and notDirectDayTotalAmount "600.25", and suppose each later query returns the same values. Today, tapping 直营 passes "900.25" to setTransactionAmount from the stored result, and when the response arrives the callback passes "1500.5". With the selection respected in both routes, the tap passes "900.25" and the response passes "900.25" again. Tapping 非直营 next gives "600.25" both times, where at present it ends on "1500.5".

The cause is that the choice of group lives inside the tab listener, where the callback has no access to it. I could copy the three branches into the callback, but then the two copies could drift apart just as the two routes already have. I prefer a single function, showSelectedAmounts, which takes a result and reads the current collectType. The listener calls it with the stored result if there is one, and the callback calls it with the fresh one.

Dropping the immediate redraw and waiting for the response would also leave just one route. That makes the tab feel slower, and it still needs the callback to pick a group, so it solves nothing by itself. Keeping the quick redraw costs one line once the choice is shared.

There is an assumption to be honest about. The query carries the type code, so the server could conceivably narrow the plain total fields to the requested type. The listener already reads the direct and notDirect fields from whichever result was stored last, which treats them as the figures for those types whatever the request asked for. I follow that reading, since the bean's own field names support it. It still has to be checked that a response to a direct query fills the direct group, and likewise for non-direct.

That check matters because the fields are unwrapped with !!. Today the callback needs only the four plain totals to be present; afterwards it needs the four belonging to the selected type. A missing directDayTotalAmount already throws when a user taps 直营 on a stored result, so this is the same demand made at one more moment. I do not want to substitute the overall totals for a missing group, because that would bring the mislabelled figures back without any sign of it.

The numbers 1, 2 and 3 for the type are currently tied to tabs by position arithmetic, with the labels written separately in initView. Since the shared function has to branch on the type, I make it a small private enum, CollectType, carrying the code and the label. Its order is the tab order, so the tab row is built from its values and the listener turns a position back into a type by index. The branches then read as ALL, DIRECT and NOT_DIRECT rather than bare numbers.

What goes to the presenter must not change. ALL, DIRECT and NOT_DIRECT carry 1, 2 and 3, and all three query calls send code.toString(), so the strings are still "1", "2" and "3". An enum's own toString would send its name, which is why each of those calls has to switch to the code; missing one would compile without complaint and send "DIRECT". The time slot stays an integer, since its codes already work and are not what goes wrong here.

Making the callback follow collectType brings one more case into play. The fragment's fields outlive its view, so if initView runs again on the same instance, collectType can still be the direct type while the row is rebuilt with 全部 marked as selected. Left that way, a fresh result would draw direct figures under 全部, which is the same fault turned round. Building each row with the tab of the current code selected closes that gap.

The time row has the same weakness: it always marks 近7天, while timeSlot may still be 2 or 3. I treat it the same way by comparing timeSlot with each tab's code, so both codes sent by the query at the end of initView agree with what is highlighted. On a first build collectType is ALL and timeSlot is 1, so the first tab of each row is selected exactly as now. I could reset both fields in initView instead, but that throws away the user's choice for no gain.

Fast switching also needs thought. If a user taps 直营 and then 非直营 before the first answer returns, that first answer is now drawn with the notDirect group, because the function reads the selection at the moment of drawing. That fits the highlighted tab, and the second answer later refreshes it. A late answer for a different time slot can still be shown briefly; nothing in the result ties it to a slot here, and I leave that alone as a separate matter.

For callers nothing moves. The adapter that picks between the two operation pages creates this fragment with no arguments, and that still works because the enum and the new function are private. The callback keeps its signature, and transData is still assigned before anything is drawn. The comments that describe the callback as showing the 全部 group, and the defaults as standing for the first tab, become false and have to be reworded along with the code.

A test should use a result whose three groups all differ, select each type tab, deliver the result and check that all four texts come from that type's group. It should then change the time slot with 直营 selected and check the same thing, along with the code strings the presenter receives. One more case should rebuild the view after choosing 非直营 and 近12月 and check that those two tabs are the highlighted ones. The sequence that matters most is a tap followed by a response, since checking the figures straight after the tap would pass even today.

@@ -2,10 +2,10 @@
  * Shows daily and monthly transaction amounts and counts plus a line chart, using two tab rows
  * with 1-based collectType and timeSlot codes. Each tab change updates its code and calls
  * queryTransactionAmount with both codes as strings. Results land in
- * onQueryTransactionAmountSuccess and are kept in transData. Switching the type tab redraws at
- * once from transData, picking the all, direct or non-direct group of four fields, until the fresh
- * result replaces it. Chart rows reach onQueryStatisticalTableSuccess and are relabelled per
- * timeSlot.
+ * onQueryTransactionAmountSuccess and are kept in transData. Both a fresh result and a switch of
+ * the type tab draw the group of four fields, all, direct or non-direct, that belongs to the
+ * selected type. A switch draws at once from transData, and the result of its query follows. Chart
+ * rows reach onQueryStatisticalTableSuccess and are relabelled per timeSlot.
  */
 package com.quarevel.alliance.ui.main
 
@@ -36,8 +36,8 @@
     private var transData: OperationTransactionBean? = null
     /*统计时间段 (1 近7天、2 近30天、3 近12月)*/
     private var timeSlot = 1
-    /*收集类型(1 全部、2直营、3非直营)*/
-    private var collectType = 1
+    /*收集类型，即当前选中的类型tab*/
+    private var collectType = CollectType.ALL
     /**
      * Each call returns a new presenter, of the same class the income screen uses.
      */
@@ -50,59 +50,32 @@
     }
 
     /**
-     * The defaults collectType = 1 and timeSlot = 1 stand for each row's first tab, which is the
-     * one added as selected. Keep these in step when either changes.
+     * Each row is built with the tab of its current value selected, so the highlighted tabs agree
+     * with collectType and timeSlot even when the view is built again after the user has chosen
+     * other tabs. On the first build that is the first tab of each row.
      */
     override fun initView(view: View) {
         requireView().findViewById<StressTabLayout>(R.id.sl_main_tab).apply {
-            addTextTab("全部", 0, true)
-            addTextTab("直营", 1, false)
-            addTextTab("非直营", 2, false)
+            CollectType.values().forEachIndexed { index, type ->
+                addTextTab(type.label, index, type == collectType)
+            }
         }
         requireView().findViewById<StressTabLayout>(R.id.sl_time_slot).apply {
-            addTextTab("近7天", 0, true)
-            addTextTab("近30天", 1, false)
-            addTextTab("近12月", 2, false)
+            addTextTab("近7天", 0, timeSlot == 1)
+            addTextTab("近30天", 1, timeSlot == 2)
+            addTextTab("近12月", 2, timeSlot == 3)
         }
         //添加tab切换监听
         requireView().findViewById<StressTabLayout>(R.id.sl_main_tab)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                // Position 0, 1 or 2 sets collectType to 1, 2 or 3. Each branch passes day amount,
-                // day count, month amount and month count, in the order setTransactionAmount
-                // expects. Every field is unwrapped with !!, so a null in the stored bean throws.
+                // The tabs are added in the order of CollectType, so the position is its index. The
+                // stored result, if any, is redrawn for the new type until the fresh one arrives.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    collectType = tab.position + 1
-                    if (transData != null) {
-                        when (tab.position) {
-                            0 ->{
-                                setTransactionAmount(
-                                    transData!!.dayTotalAmount!!,
-                                    transData!!.dayTotalNumber!!,
-                                    transData!!.monthTotalAmount!!,
-                                    transData!!.monthTotalNumber!!
-                                )
-                            }
-                            1 ->{
-                                setTransactionAmount(
-                                    transData!!.directDayTotalAmount!!,
-                                    transData!!.directDayTotalNumber!!,
-                                    transData!!.directMonthTotalAmount!!,
-                                    transData!!.directMonthTotalNumber!!
-                                )
-                            }
-                            2 ->{
-                                setTransactionAmount(
-                                    transData!!.notDirectDayTotalAmount!!,
-                                    transData!!.notDirectDayTotalNumber!!,
-                                    transData!!.notDirectMonthTotalAmount!!,
-                                    transData!!.notDirectMonthTotalNumber!!
-                                )
-                            }
-                        }
-                    }
+                    collectType = CollectType.values()[tab.position]
+                    transData?.let { showSelectedAmounts(it) }
                     //查询交易金额
                     mPresenter.queryTransactionAmount(
-                        collectType.toString(),
+                        collectType.code.toString(),
                         timeSlot.toString()
                     )
                 }
@@ -121,7 +94,7 @@
                     timeSlot = tab.position + 1
                     //查询交易金额
                     mPresenter.queryTransactionAmount(
-                        collectType.toString(),
+                        collectType.code.toString(),
                         timeSlot.toString()
                     )
                 }
@@ -134,7 +107,7 @@
         mPresenter.loadTransactionAmount()
         //查询交易金额
         mPresenter.queryTransactionAmount(
-            collectType.toString(),
+            collectType.code.toString(),
             timeSlot.toString()
         )
     }
@@ -174,15 +147,39 @@
      * 查询交易金额成功回调
      */
     override fun onQueryTransactionAmountSuccess(data: OperationTransactionBean) {
-        // Stores the result for later type-tab switches, then shows its 全部 group of four fields
-        // regardless of the selected type tab. Reading data here gives the same values as
-        // transData.
+        // Stores the result for later type-tab switches, then shows the group of four fields that
+        // belongs to the type tab selected now.
         transData = data
-        setTransactionAmount(
-            data.dayTotalAmount!!,
-            data.dayTotalNumber!!,
-            data.monthTotalAmount!!,
-            data.monthTotalNumber!!)
+        showSelectedAmounts(data)
+    }
+
+    /**
+     * 按当前选中的类型tab展示对应的交易金额和笔数
+     */
+    private fun showSelectedAmounts(data: OperationTransactionBean) {
+        // Each branch passes day amount, day count, month amount and month count, in the order
+        // setTransactionAmount expects. Every field is unwrapped with !!, so a null in the
+        // selected group throws.
+        when (collectType) {
+            CollectType.ALL -> setTransactionAmount(
+                data.dayTotalAmount!!,
+                data.dayTotalNumber!!,
+                data.monthTotalAmount!!,
+                data.monthTotalNumber!!
+            )
+            CollectType.DIRECT -> setTransactionAmount(
+                data.directDayTotalAmount!!,
+                data.directDayTotalNumber!!,
+                data.directMonthTotalAmount!!,
+                data.directMonthTotalNumber!!
+            )
+            CollectType.NOT_DIRECT -> setTransactionAmount(
+                data.notDirectDayTotalAmount!!,
+                data.notDirectDayTotalNumber!!,
+                data.notDirectMonthTotalAmount!!,
+                data.notDirectMonthTotalNumber!!
+            )
+        }
     }
 
     /**
@@ -224,5 +221,12 @@
         }
     }
 
-
+    /**
+     * 收集类型，顺序即类型tab的顺序。The code is what the query sends, the label is the tab text.
+     */
+    private enum class CollectType(val code: Int, val label: String) {
+        ALL(1, "全部"),
+        DIRECT(2, "直营"),
+        NOT_DIRECT(3, "非直营")
+    }
 }
